Children can only be requested for one value sequence at a time. A caller who wants to fill several sequences gets a separate command for each, and on a command stack each one is undone separately. Make it possible to ask for children on a whole list of sequences in one call and get back a single command that executes and undoes as a unit. A sequence listed twice should be filled once, an empty list should do nothing, and existing calls must behave as before.

The lookup helper resolves a domain name, with null meaning soa.test.GlobalDomain, and hands back whatever service is registered under ADD_CHILDREN_SERVICE. From there the only operation is addNumChildren, which takes exactly one ValueSequence and returns one Command. Anyone with several sequences has to loop and then deal with several commands. If each goes onto a command stack separately, one user action becomes several undo steps, and a later sequence may turn out not to be fillable after earlier ones have already changed.

The natural home for the batch form is next to getInstance, as a static method taking the same kind of domain name. I don't want to add a method to IValueSequenceAddChildrenService, because every registered implementation would then have to supply it, and the combining logic doesn't depend on the implementation anyway. Making it an instance method here would be misleading too: this class's own addNumChildren returns a command that does nothing, so the work has to go through the registered service. The static addNumChildrenToAll therefore calls getInstance once and asks that service for each sequence's command.

EMF already has the right container, CompoundCommand, in the same package as Command and IdentityCommand. It executes its parts in order, undoes them in reverse, and is executable only when all of its parts are. That all-or-nothing rule suits a single user action, but it also means one refused sequence blocks the rest, so I state it in the Javadoc. Silently dropping refused sequences would leave the caller believing that all of them had been filled.

Take a null domain, a maximum of 5 and two sequences A and B. With the present code the caller makes two addNumChildren calls and holds two independent commands. With the new method one call returns a CompoundCommand holding A's command followed by B's, so a single undo reverts both. For a list containing only A, unwrap returns the service's own command without a needless wrapper.

Two list shapes need care. For A, A, B a plain loop would ask for A twice before anything executes, so both commands would probably be computed from the same starting state and could together push A past the maximum. Going through a LinkedHashSet asks once per distinct sequence and keeps the list order. An empty list can't simply reach unwrap, since an empty CompoundCommand unwraps to an unexecutable command; I return IdentityCommand.INSTANCE up front, which also skips the service lookup. If a list holds both a sequence and one nested inside it, both commands are still built before either runs. That is probably harmless, but it should be checked against the real services.

The comment at the top of the file needs a sentence on the batch form; getInstance and the single-sequence method keep their signatures and results. A test should register a recording service in a domain and pin down that A, A, B yields two requests in the order A, B with the maximum and type passed through unchanged. It should also check that executing and undoing the result affects both sequences, that one unexecutable part makes the whole unexecutable, and that an empty list gives an executable command without consulting the service.

@@ -3,15 +3,20 @@
  * IValueSequenceAddChildrenService with no effect. getInstance takes the named domain, or the
  * global domain when the name is null, from the default ServiceDomainManager. It then casts
  * whatever that domain holds under ADD_CHILDREN_SERVICE. addNumChildren ignores its arguments and
- * returns a command that does nothing.
+ * returns a command that does nothing. addNumChildrenToAll asks the registered service for a command
+ * for each of several sequences and combines them into one.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.ccl.soa.test.common.framework.service.ServiceDomainManager;
 import com.ibm.ccl.soa.test.common.framework.service.ServiceFactory;
 import com.ibm.ccl.soa.test.common.models.value.ValueSequence;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -44,6 +49,32 @@
             (value == null) ? "soa.test.GlobalDomain" : value).getService(ADD_CHILDREN_SERVICE); //$NON-NLS-1$
     }
 
+    /**
+     * Builds one command that adds children to every given sequence, so that the whole addition is
+     * executed and undone in a single step. The registered service is asked once for each distinct
+     * sequence, in list order. The combined command can be executed only if the command for every
+     * sequence can be.
+     *
+     * @param domain - service domain name, or null for the global domain
+     * @param sequences - the sequences to add children to; one listed twice is filled once
+     * @param maxNumChildren - maximum passed to the service for each sequence
+     * @param type - service type passed to the service for each sequence
+     * @param editingDomain - editing domain passed to the service for each sequence
+     * @return the combined command, or a command that does nothing if the list is empty
+     */
+    public static Command addNumChildrenToAll(String domain, List<ValueSequence> sequences, int maxNumChildren, IValueSequenceAddChildrenServiceType type, EditingDomain editingDomain) {
+        if (sequences.isEmpty()) {
+            // An empty CompoundCommand would unwrap to an unexecutable command.
+            return IdentityCommand.INSTANCE;
+        }
+        IValueSequenceAddChildrenService service = getInstance(domain);
+        CompoundCommand command = new CompoundCommand();
+        for (ValueSequence sequence : new LinkedHashSet<ValueSequence>(sequences)) {
+            command.append(service.addNumChildren(sequence, maxNumChildren, type, editingDomain));
+        }
+        return command.unwrap();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ccl.soa.test.common.framework.value.set.service.IValueSequenceAddChildrenService#addNumChildren(com.ibm.ccl.soa.test.common.models.value.ValueSequence, int, com.ibm.ccl.soa.test.common.framework.value.set.service.IValueSequenceAddChildrenServiceType, org.eclipse.emf.edit.domain.EditingDomain)
      */
